The brand bean keeps one list per capital letter, but the only way to reach them is through 26 separate getters and setters. Code that already has a letter in hand, or that wants every group in A to Z order, has to spell out every accessor one by one, and missing a letter is easy. The bean should let a caller read or store a letter's list by the letter itself, and hand back all set letters together in alphabetical order. The existing accessors and the server's letter-keyed data must keep working exactly as they do.

Today the class is a plain holder. It has one private List<CarBrandBean> field per capital letter and a getter and setter for each. The header comment says outright that no method returns all brands at once and that a caller has to walk getA through getZ to see them in letter order. The activity that fills the brand screen does much the same: it calls data.getA(), data.getB() and so on through data.getT(), one line per letter, and passes each result into bean.setBrand. The gap is in the bean's own job. It groups brands by letter, yet it cannot be asked for a letter, and it cannot list its groups.

I want three small things. The first is a lookup that takes a char and returns the list stored under it. The second is the matching store that takes a char and a list. The third is a method that returns every letter holding a list, keyed by letter, in A to Z order. The lookup and the store are each a single switch over the 26 capitals. Every case names its field directly, so the compiler checks each name and nothing depends on reflection. The ordered view then just loops over the letters and asks the lookup for each one.

For the loop to have something to walk, I add a public static final String holding the 26 capitals in order, named LETTERS. Being static, it is not part of the serialized state. It also does not collide with the letter-named fields that the server data is mapped onto. The comment on the constant says it is the order the map follows.

Naming needs care because of how this bean is probably filled. The field names are the letters themselves so that letter-keyed data maps onto them by name, which points to a JSON mapper. Some mappers introspect no-argument methods that start with get as properties. A getAllBrands() could then show up as an extra "allBrands" property whenever the bean is written back out, and that would quietly change its shape. So I name the new methods brandsOf(char), putBrands(char, List) and toLetterMap(), none of which looks like a bean property. The existing getA to getZ and setA to setZ stay exactly as they are, so every getter the activity calls still compiles and returns the same object.

I considered replacing the 26 fields with a single Map. That would be tidier inside the class, but it changes the field layout the server data lands on and the shape of the Serializable state, and both are off limits. I also considered reflecting on field names from the letter. That gives up compile-time checking and breaks silently if a field is ever renamed. The explicit switch is longer, but it is obvious and cheap.

The lookup treats any char outside 'A' to 'Z' the same way an unset letter is treated: it returns null. The comments already say unset letters stay null and must be null-checked, so callers are used to that answer. A digit or a lowercase letter simply has no list here, which is what the comment on Z already describes. I deliberately do not upper-case the argument. That comment says lowercase keys have no field, and Character.toUpperCase also maps some non-ASCII characters onto capitals, which would give surprising hits.

The store is stricter. Storing a list under a char that has no field would otherwise be dropped silently, which is the kind of bug this feature is meant to prevent. So putBrands throws IllegalArgumentException for anything outside A to Z, and the message carries the offending char. For a valid letter it behaves exactly like the matching setter. It stores the reference without copying, and a null argument clears the letter back to unset.

toLetterMap builds a new LinkedHashMap on every call, so its iteration order is the insertion order, A to Z. Keys are one-character strings, made with String.valueOf, to match how the server keys the groups. Null lists are left out so callers do not have to null-check inside the map. An empty but non-null list is kept, because the bean cannot tell an empty group from one the caller wants to see, and dropping it would hide a real value. The lists in the map are the stored ones, consistent with what the getters already hand out. Mutating the map itself does not touch the bean, but mutating a list in it does.

Take a bean where setA was given a list holding one brand, a1, setC was given an empty list, and nothing else was set. Today, listing its groups takes 26 getter calls and 26 null checks on the caller's side. With the change, toLetterMap() returns a map with key "A" mapped to [a1] and key "C" mapped to [], in that order, and no other keys. brandsOf('A') returns the very list passed to setA, brandsOf('B') returns null because B is unset, and brandsOf('a') returns null because lowercase has no field.

As a second case, putBrands('Q', list) followed by getQ() returns that same list. putBrands('Q', null) makes getQ() null again. putBrands('7', list) throws IllegalArgumentException with the message "No brand list for letter: 7", and no field changes.

Several comments become false or incomplete and have to be mended along with the code. The header's sentence about having no all-at-once method goes, replaced by a description of the letter accessors and the ordered map. The comment on Z gains a note that the char-based accessors refuse the same keys. The comment on getA, which says every other getter returns the stored list itself, also covers brandsOf and the lists inside toLetterMap. The comment on setA notes that putBrands stores by reference in the same way. The class Javadoc and the field comment about unset letters stay true as written. The imports gain LinkedHashMap and Map. I use an explicit type argument on the LinkedHashMap construction rather than relying on the diamond form, to be safe with the older language levels this code probably targets.

Nothing existing changes behaviour. No field, getter or setter is touched, and the new methods only read or write the same fields. The activity's per-letter calls keep getting exactly what they get today. That code could later shrink to a loop over toLetterMap or LETTERS, but that belongs to the activity, not to this class.

A test should pin down several things. For every char in LETTERS, putBrands followed by the matching field getter returns the same reference, and brandsOf agrees with that getter, so a mistyped case cannot hide. brandsOf returns null for the neighbours of the range, '@' and '[', and for 'a'. putBrands throws for those same chars and leaves the bean unchanged. toLetterMap keeps A to Z order even when letters are set out of order, say Z before A. It also skips null lists but keeps empty ones, and it returns a fresh map on each call.

@@ -1,18 +1,26 @@
 /*
  * Holds a brand list split by initial letter, with one List field per capital letter from A to Z,
  * 26 in all, and a plain getter and setter for each. The field names are the letters themselves,
- * so data keyed by letter maps onto them by name. No method returns all brands at once; a caller
- * walks getA through getZ to see them in letter order.
+ * so data keyed by letter maps onto them by name. Besides the per-letter accessors, a list can be
+ * read or stored by passing its letter as a char, and every set letter can be taken at once as a
+ * map in A to Z order.
  */
 package com.peltania.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车标列表, one list per first letter as the server groups them
  */
 public class CarBrandServerBean implements Serializable {
+
+    /**
+     * The capital letters that have a field here, in the order toLetterMap lists them.
+     */
+    public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * A letter that is never set stays null, not an empty list, so each list must be null-checked
@@ -45,13 +53,14 @@
     private List<CarBrandBean> Y;
     /**
      * Z ends the set: keys other than the capitals A to Z, such as digits or lowercase letters,
-     * have no field here, so brands under them are not held.
+     * have no field here, so brands under them are not held. brandsOf returns null for them and
+     * putBrands refuses them.
      */
     private List<CarBrandBean> Z;
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean; every
-     * other getter works the same way.
+     * other getter works the same way, as do brandsOf and the lists in toLetterMap.
      */
     public List<CarBrandBean> getA() {
         return A;
@@ -59,7 +68,7 @@
 
     /**
      * Stores the given list by reference, without copying it or checking its contents; passing
-     * null clears the letter back to its unset state.
+     * null clears the letter back to its unset state. putBrands stores the same way.
      */
     public void setA(List<CarBrandBean> A) {
         this.A = A;
@@ -264,4 +273,93 @@
     public void setZ(List<CarBrandBean> Z) {
         this.Z = Z;
     }
+
+    /**
+     * Returns the list stored under the given capital letter, or null when that letter is unset or
+     * is not one of the capitals A to Z.
+     */
+    public List<CarBrandBean> brandsOf(char letter) {
+        switch (letter) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the list under the given capital letter, just as the matching setter does; null clears
+     * the letter. A char outside A to Z has no field, so it is refused rather than dropped.
+     */
+    public void putBrands(char letter, List<CarBrandBean> brands) {
+        switch (letter) {
+            case 'A': A = brands; break;
+            case 'B': B = brands; break;
+            case 'C': C = brands; break;
+            case 'D': D = brands; break;
+            case 'E': E = brands; break;
+            case 'F': F = brands; break;
+            case 'G': G = brands; break;
+            case 'H': H = brands; break;
+            case 'I': I = brands; break;
+            case 'J': J = brands; break;
+            case 'K': K = brands; break;
+            case 'L': L = brands; break;
+            case 'M': M = brands; break;
+            case 'N': N = brands; break;
+            case 'O': O = brands; break;
+            case 'P': P = brands; break;
+            case 'Q': Q = brands; break;
+            case 'R': R = brands; break;
+            case 'S': S = brands; break;
+            case 'T': T = brands; break;
+            case 'U': U = brands; break;
+            case 'V': V = brands; break;
+            case 'W': W = brands; break;
+            case 'X': X = brands; break;
+            case 'Y': Y = brands; break;
+            case 'Z': Z = brands; break;
+            default: throw new IllegalArgumentException("No brand list for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns every letter that holds a list, keyed by the letter as a one-character string, in A to
+     * Z order. Unset letters are left out; empty lists are kept. The map is new on each call, but
+     * the lists in it are the stored ones.
+     */
+    public Map<String, List<CarBrandBean>> toLetterMap() {
+        Map<String, List<CarBrandBean>> map = new LinkedHashMap<String, List<CarBrandBean>>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            List<CarBrandBean> brands = brandsOf(letter);
+            if (brands != null) {
+                map.put(String.valueOf(letter), brands);
+            }
+        }
+        return map;
+    }
 }
